The final case of checkSavesStatusAndNotifiesUser checks moderation against step 11, which only exists if stepIsAddedAndListed has already run. Alone, or in another order, the case tests a missing step instead of a missing solution. It should create its own step.

The last part of checkSavesStatusAndNotifiesUser has the moderator send a FIX check for step 11 for a user who only handed in step 1. It expects a 400 whose body is "Нет решения по шагу 11 для пользователя <username> по проекту Проект toyota". The comment says step 11 has no solution from this user. That is true, but it leaves out that step 11 is not seeded at all. Only stepIsAddedAndListed creates it. The header comment says as much: steps 11 and 12 are added by tests.

So the case is only right when that other test has run first in the same context. If checkSavesStatusAndNotifiesUser runs alone, or the method order changes, step 11 does not exist. The server then most likely refuses for a different reason, with a different message, and the assertion fails. Worse, a generic error path could still return 400 with a similar text, and the "no solution for an existing step" branch would then go untested.

Reusing step 11 here with its own creation is not a safe fix. stepIsAddedAndListed expects its own post of step 11 to succeed, and a duplicate may well be refused. Step 12 belongs to stepIsDeleted. I therefore give this case step 13. The admin creates it inside the test, and that setup call checks for status OK, so a failed setup shows up as a setup failure. The step now certainly exists and certainly has no solution from this user, so the case pins down exactly the branch it claims to test.

The expected text changes with the step number. For username u and step 13 it becomes "Нет решения по шагу 13 для пользователя u по проекту Проект toyota". Today it reads "шагу 11". The other assertions in the file should still hold with an extra step 13. projectUpdateKeepsSteps only asks for step 1 via hasItem. The step-list tests filter by step number, which is the rule the header states. That header comment has to name step 13 as well, so the list of test-added steps stays accurate.

@@ -2,8 +2,8 @@
  * Tests project, project step and solution endpoints against the seeded core project named toyota
  * and a generics project created here. handIn is the shared setup: it signs up a fresh user and
  * submits a solution for one core step, and later tests read that user's module status or have the
- * solution checked with a signUp("mod") token. Steps 11 and 12 are added by tests, so assertions
- * on step lists match single steps rather than whole lists.
+ * solution checked with a signUp("mod") token. Steps 11, 12 and 13 are added by tests, so
+ * assertions on step lists match single steps rather than whole lists.
  */
 package com.example.javaacademy;
 
@@ -115,12 +115,15 @@
                 .andExpect(jsonPath("$.userProjectSteps[0].finished").value(true));
         perform(post("/api/v1/notification"), user)
                 .andExpect(jsonPath("$[*].text", hasItem("Статус решения шага 1 по проекту Проект toyota изменен на: Принят")));
-        // Step 11 has no solution from this user, so the check is refused with 400 and a message
-        // naming step, user and project.
+        // Step 13 is created here and has no solution from this user, so the check is refused with
+        // 400 and a message naming step, user and project. Creating it here keeps the case from
+        // depending on another test having added a step first.
+        perform(post("/api/v1/project/step"), admin(), Map.of("moduleName", "core", "step", 13))
+                .andExpect(status().isOk());
         perform(post("/api/v1/project/check-step"), moderator,
-                Map.of("username", username, "moduleName", "core", "step", 11, "projectStatus", "FIX"))
+                Map.of("username", username, "moduleName", "core", "step", 13, "projectStatus", "FIX"))
                 .andExpect(status().isBadRequest())
-                .andExpect(content().string("Нет решения по шагу 11 для пользователя " + username + " по проекту Проект toyota"));
+                .andExpect(content().string("Нет решения по шагу 13 для пользователя " + username + " по проекту Проект toyota"));
     }
 
     @Test
